The reminder-table tests cover only part of what the notice flow promises. Nothing checks that a reminder still in the future is held back until it falls due, that several due reminders are each noticed exactly once, or that pending rows follow the token when another user signs in on the same device. The existing checks also read the first posted notification without confirming how many were posted, so a duplicate notice would go unnoticed. These tests should pin down those behaviours, because the schedule screens rely on each reminder being noticed exactly once, at the right time, for the right user.

The class has two tests today. The first drives the schedule screens and ends by sending a notice for the one due row. It then reads `getAllNotifications().get(0)` from the shadow of the notification manager and compares its content text. The second writes rows through `ScheduleFactory` directly. It checks that a repeated id is kept once and that `findPending` leaves out the row belonging to "other". After one `sendNotice` the pending list is empty, and a moved begin time makes the row due again.

Several things the reminder table is meant to guarantee are never exercised. Every row in the second test is given a begin time a minute in the past, so the tests never show that a reminder still ahead is withheld by `getDueSchedules`. The only token switch is implicit: the preference holds "mine" throughout, and "other" is checked only as a row that must be excluded. Nothing checks that when the preference changes, the other user's row becomes the pending and due one. Finally, every `sendNotice` call in the class handles a single due row, so nothing shows that noticing one row leaves a second due row alone.

The notification checks are also looser than they look. The first test takes `get(0)` from the posted list. If `sendNotice` posted twice, or something earlier had posted, the assertion would still pass as long as the first entry matched. The second test never looks at posted notifications at all. It only checks that `findPending` is empty afterwards. That proves the row was marked, but not that a notice was actually shown.

I want a small helper that returns the notifications posted so far for the application. Both the existing and the new tests can then assert the count as well as the content. It does what the first test already does inline: it takes `NotificationManager` from `getSystemService(Context.NOTIFICATION_SERVICE)` and returns `shadowOf(manager).getAllNotifications()`. Returning the list instead of a count lets the first test keep reading the content text through `shadowOf(posted.get(0))`. That needs an import of `android.app.Notification` for the list's element type. `Context` and `NotificationManager` are already imported.

In the first test, the manager lookup and `get(0)` become a call to the helper, followed by an assertion that exactly one notification was posted and the same content-text comparison, "10:00  面谈  王五". No check is loosened. The content assertion stays character for character, and the count assertion is new. In the second test, right after the `sendNotice` call, I add an assertion that one notification is now posted. Robolectric gives each test a fresh application, so a count of one there means exactly this send produced exactly one notice.

The first new test covers the token switch. It adds row 1 for "mine" and row 2 for "other", both a minute in the past, with the preference holding the encrypted "mine". It checks that the pending list holds only id 1. It then stores the encrypted "other" in the same preference key and expects `findAll` still to count 2, `findPending` to hold only id 2, and `getDueSchedules` on a fresh `NoticeFactory` to return id 2. I build the `NoticeFactory` after the switch so the test does not depend on whether the factory caches the token. The point is what the table reports for whoever is signed in now. `findPending` probably reads the preference on every call, and this test is what would catch it if it did not.

The second new test covers a reminder still ahead. It adds row 1 for "mine" with a begin time an hour after now. `findAll` counts it, but `getDueSchedules` must be empty and nothing must be posted. Then `updateSchedule` moves the begin time to a minute before now. The row must come back as the single due row carrying that exact begin time. Sending it posts one notification and empties the due list. This is the counterpart of the existing "moved reminder is due again" check: that one moves a noticed row forward to a later past time, while this one moves an un-noticed future row into the past.

The third new test covers several due rows at once. Ids 1 and 2, both "mine", get begin times of past and past minus 1000. `getDueSchedules` must return both. I send the first row returned and expect exactly the other id to remain due. Then I send that one and expect nothing left due, while `findAll` still counts 2, because noticing marks a row rather than deleting it. The existing test already relies on this when it updates a noticed row and sees it due again.

Some edge cases need care. I do not assume an order from `getDueSchedules`, so the test computes the remaining id from whichever row came first. In the third test I do not assert the number of posted notifications. If `sendNotice` reuses one notification id, two sends would leave a single entry, and that is a display choice, not a table rule. The due list alone shows each row is noticed once. In the future-row test I assert nothing about `findPending` before the row is due. Whether pending means "unnoticed" or "unnoticed and due" is not something these tests have fixed, and I do not want to pin it here.

An example shows the difference. Take a begin time of now plus 3600000 for id 1. Today no test adds such a row, so nothing would fail if `getDueSchedules` ignored begin times and returned every unnoticed row. With the new test, that behaviour would return one row where the test expects none. Take the token switch: with the preference changed to "other", `findPending` must give one row with id 2. If the token were read once and kept, it would still give id 1 and the assertion on id 2 fails.

I considered folding these checks into the existing second test, since it already sets up "mine" and "other" rows. That test's name describes two specific properties, though, and it already mutates the table heavily. Switching the token midway or adding a future row there would make its assertions depend on one another. Separate tests with their own rows keep each property isolated, and each starts from an empty table.

I also considered driving the future-reminder case through the screens, as the first test does with the 3000-minute lead. Through the screens, the remind dialog's arithmetic and the server seeding would get in the way of the one thing being checked. Writing rows through `ScheduleFactory` with only id, token and begin time, via the existing `schedule` helper, keeps the test on the table and the notice logic.

The header comment describes the tests as "the first" and "the second". I extend it so it also names what the new tests cover: token switching, reminders still ahead, and several due rows noticed one at a time. Otherwise it would undersell the class.

Nothing outside this class changes. The new tests call only `addSchedule`, `updateSchedule`, `findAll`, `findPending`, `getDueSchedules`, `sendNotice`, `PreferenceStore.setString` and `DesUtils.encrypt`, all used here already in the same way. The helper uses only what the first test already calls.

@@ -4,7 +4,9 @@
  * screens, then expects only the edited visit to be due, and no longer due once it has been
  * noticed. The second test writes rows through ScheduleFactory directly: a repeated id is kept
  * once, pending rows belong only to the current token, and moving a noticed reminder makes it due
- * again.
+ * again. The remaining tests also write through ScheduleFactory: pending and due rows follow the
+ * token when another user signs in, a reminder still ahead is not due until it is moved into the
+ * past, and several due reminders are each noticed once, one at a time.
  */
 package com.jalvotra.insurance.db;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,12 @@
         click(inDialog("自定义"));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editor_content)).setText(String.valueOf(minutes));
         click(inDialog("确定"));
+    }
+
+    /** The notifications posted so far for the application. */
+    private static List<Notification> postedNotices(Application app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -108,8 +117,9 @@
         // The notification text joins time, visit type and name with two spaces. After sending,
         // getDueSchedules returns nothing, so a row is noticed once.
         notices.sendNotice(app, due.get(0));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotification shown = shadowOf(shadowOf(manager).getAllNotifications().get(0));
+        List<Notification> posted = postedNotices(app);
+        assertEquals(1, posted.size());
+        ShadowNotification shown = shadowOf(posted.get(0));
         assertEquals("10:00  面谈  王五", shown.getContentText().toString());
         assertTrue(notices.getDueSchedules(app).isEmpty());
     }
@@ -148,9 +158,84 @@
 
         NoticeFactory notices = new NoticeFactory(app);
         notices.sendNotice(app, notices.getDueSchedules(app).get(0));
+        assertEquals(1, postedNotices(app).size());
         assertTrue(dao.findPending().isEmpty());
         // The noticed row 1 becomes due again once its begin time is updated.
         factory.updateSchedule(app, schedule(1, "mine", past + 1000));
         assertEquals(1, notices.getDueSchedules(app).size());
     }
+
+    @Test
+    public void pendingFollowsTheSignedInToken() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceStore.setString("token", DesUtils.encrypt("mine"));
+        long past = System.currentTimeMillis() - 60000;
+        ScheduleFactory factory = new ScheduleFactory(app);
+        factory.addSchedule(app, schedule(1, "mine", past));
+        factory.addSchedule(app, schedule(2, "other", past));
+        TabScheduleDao dao = new TabScheduleDao(app);
+        assertEquals(1, dao.findPending().size());
+        assertEquals(1, dao.findPending().get(0).getId());
+
+        // Another user signing in on the same device: both rows stay stored, but only the new
+        // user's row is pending and due.
+        PreferenceStore.setString("token", DesUtils.encrypt("other"));
+        assertEquals(2, dao.findAll().size());
+        assertEquals(1, dao.findPending().size());
+        assertEquals(2, dao.findPending().get(0).getId());
+        NoticeFactory notices = new NoticeFactory(app);
+        List<TabScheduleEntity> due = notices.getDueSchedules(app);
+        assertEquals(1, due.size());
+        assertEquals(2, due.get(0).getId());
+    }
+
+    @Test
+    public void aReminderStillAheadWaitsUntilItIsMovedIntoThePast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceStore.setString("token", DesUtils.encrypt("mine"));
+        long now = System.currentTimeMillis();
+        ScheduleFactory factory = new ScheduleFactory(app);
+        // An hour ahead: the row is stored, but not yet due, and nothing is posted.
+        factory.addSchedule(app, schedule(1, "mine", now + 3600000));
+        TabScheduleDao dao = new TabScheduleDao(app);
+        assertEquals(1, dao.findAll().size());
+        NoticeFactory notices = new NoticeFactory(app);
+        assertTrue(notices.getDueSchedules(app).isEmpty());
+        assertTrue(postedNotices(app).isEmpty());
+
+        // Moved a minute into the past, the same row becomes due and is noticed once.
+        factory.updateSchedule(app, schedule(1, "mine", now - 60000));
+        List<TabScheduleEntity> due = notices.getDueSchedules(app);
+        assertEquals(1, due.size());
+        assertEquals(now - 60000, due.get(0).getBeginTime());
+        notices.sendNotice(app, due.get(0));
+        assertEquals(1, postedNotices(app).size());
+        assertTrue(notices.getDueSchedules(app).isEmpty());
+    }
+
+    @Test
+    public void everyDueReminderIsNoticedOnItsOwn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceStore.setString("token", DesUtils.encrypt("mine"));
+        long past = System.currentTimeMillis() - 60000;
+        ScheduleFactory factory = new ScheduleFactory(app);
+        factory.addSchedule(app, schedule(1, "mine", past));
+        factory.addSchedule(app, schedule(2, "mine", past - 1000));
+        NoticeFactory notices = new NoticeFactory(app);
+        List<TabScheduleEntity> due = notices.getDueSchedules(app);
+        assertEquals(2, due.size());
+
+        // Noticing one due row leaves the other one due; no order between them is assumed.
+        TabScheduleEntity first = due.get(0);
+        long otherId = first.getId() == 1 ? 2 : 1;
+        notices.sendNotice(app, first);
+        List<TabScheduleEntity> left = notices.getDueSchedules(app);
+        assertEquals(1, left.size());
+        assertEquals(otherId, left.get(0).getId());
+        notices.sendNotice(app, left.get(0));
+        assertTrue(notices.getDueSchedules(app).isEmpty());
+        // Noticed rows are kept in the table, only no longer due.
+        TabScheduleDao dao = new TabScheduleDao(app);
+        assertEquals(2, dao.findAll().size());
+    }
 }
